A team bulletin opened in the drawer popup can be read but not copied. The title and content sit in plain text views, so a player who wants to pass on a recruitment notice or paste its details into a chat outside the game has to retype them. A long press on the bulletin's title or content should copy the title and content, as shown on the page, to the system clipboard, with a short confirmation. The read report, the close icon and the tv_go_look button should behave exactly as they do now.

The page is built in two steps. initTitle binds tv_title, tv_content, tv_time, tv_go_look and img_close, and reports the bulletin as read unless isgoto is set. initList then writes bean's title, content and formatted time into those views and decides whether tv_go_look shows, based on the title keyword. No listener is attached to tv_title or tv_content. A long press on either does nothing, and because they are ordinary text views the text cannot be selected either. The bulletin's text is locked to the screen.

The natural place to hook in is initList. That is where the text views receive their content, and it runs after initTitle has bound them, so both references are set when the listener is attached. I give tv_title and tv_content one shared View.OnLongClickListener that calls a new private method, copyBulletin, and returns true. Returning true consumes the long press, so no second handler or context menu fires after it.

copyBulletin fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. mContext is probably a Context or an Activity, since the file already passes it wherever a context is expected, so getSystemService is available on it. getSystemService may return null, and in that case the method returns without doing anything rather than failing. Otherwise it joins the title and content with a newline, sets them as a plain-text ClipData, and shows a short Toast saying the bulletin was copied. The toast text is Chinese, to match the keyword the file already checks for.

I read the text from the views rather than from bean. The copy then matches exactly what the player sees. A null content on bean would also otherwise become the literal word "null" through string concatenation, whereas setText(null) leaves tv_content empty and getText gives an empty CharSequence. The time is left out on purpose: it is formatted for reading, and a pasted notice is about its wording.

I considered making the text views selectable instead. Selecting two separate views is awkward in a drawer popup, the selection handles can fight with the drawer's own gestures, and the player would have to gather the title and content by hand. A single long press that copies both is the smaller and more predictable option. It also leaves the click behaviour of every view untouched, including the OnNoDoubleClickListener on img_close and tv_go_look.

For a bulletin titled "招募队员" with content "周六晚八点集合", a long press today does nothing. After the change, the clipboard holds "招募队员\n周六晚八点集合" and a toast appears. A bulletin whose content is empty copies "招募队员\n", with a trailing newline and no "null". The tv_go_look visibility rule, the jump call, and the readAnnoument call guarded by isgoto are all unchanged. Callers that construct the fragment with the two-argument constructor, passing either true or false, get the same page as before, plus the long press.

Supporting this needs imports for ClipData, ClipboardManager, Context and Toast. It also needs the file-level comment updated, because that comment says initList only fills in the text and sets up tv_go_look, and that would no longer be the whole story. recycling already nulls tv_title and tv_content on destroy, and the listener captures only the fragment, so nothing extra has to be released. A long press cannot arrive after onDestroy, because the views are gone by then.

A test should open the fragment with a bean that has a known title and content, then perform a long click on tv_content and check that the primary clip's text equals the title, a newline, and the content. The same should be checked for a long click on tv_title. Another case should use a null content and confirm that the clip has no "null" in it. A last check is that a short tap on tv_go_look still reaches JumpGameBoxUtil with the bean's type, path and value.

@@ -2,18 +2,23 @@
  * Displays one team bulletin's title, content and time inside the drawer popup, with a close icon
  * that removes the top fragment of the drawer. initView restores bean and isgoto first. initTitle
  * then binds the views and, unless isgoto is set, reports the bulletin as read through
- * readAnnoument. initList fills in the text and sets up the tv_go_look button. That button appears
- * only when the title contains a fixed keyword, and a click passes the bulletin's type, Android
+ * readAnnoument. initList fills in the text, makes a long press on the title or content copy both
+ * to the clipboard, and sets up the tv_go_look button. That button appears only when the title
+ * contains a fixed keyword, and a click passes the bulletin's type, Android
  * path and Android value to JumpGameBoxUtil.
  */
 package com.raldeto.maiysdk.ui.imui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.maiysdk.Manager.MaiySDKManager;
 import com.raldeto.maiysdk.bean.TeamBulletinInfo;
@@ -114,6 +119,17 @@
         // which is past the int maximum of 2,147,483,647 and would otherwise overflow.
         tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, bean.getTime() * 1000L));
 
+        // A long press on either text copies the title and content together; the time is left out.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBulletin();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+
         if (bean.getTitle().contains("招募")) {
             tv_go_look.setVisibility(View.VISIBLE);
         }else{
@@ -126,6 +142,21 @@
                 JumpGameBoxUtil.jumpGameBox(mContext,bean.getType(),bean.getAndroid_path(),bean.getAndroid_value());
             }
         });
+    }
+
+    /**
+     * Puts the bulletin's title and content, as shown on the page, on the system clipboard so the
+     * user can paste them elsewhere. Reads the views rather than bean, so empty content copies as
+     * nothing instead of "null".
+     */
+    private void copyBulletin() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tv_title.getText() + "\n" + tv_content.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("bulletin", text));
+        Toast.makeText(mContext, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
